A push message that carries no URL currently gets no launch intent, so tapping its notification most likely does nothing. Users expect a tap to bring them into the app, even when the message is plain text. Make notifications without a URL open the app's normal start screen. Messages that do carry a URL must keep the destination they have today.

The first lambda after the icon in `NotificationCustomizationOptions.create` decides what a tap on a notification launches. Today it evaluates `message.url?.let { notificationLaunchIntentProvider(ctx, it) }`, so the provider is called only when `message.url` is non-null. For any other message the safe call short-circuits and the lambda returns null. The comment above `configure` says the same: there is no `PendingIntent` for a message without a URL. The SDK then probably posts the notification without a content intent, which leaves the user with something that can be read but does not react to a tap.

The sensible fallback is the activity the launcher itself would start. `getLaunchIntentForPackage` on the package manager finds it from the package name, so I don't have to name an activity class here or tie this class to the UI. I could instead pass a made-up default URL to `notificationLaunchIntentProvider`, but that would rely on how the provider handles an address no campaign has sent. The class probably has callers beyond `PreviewLambda`, which constructs a `SalesforceInitializer`, and none of them needs to supply anything new, because the fallback works from the `Context` that the lambda already receives.

I want an explicit null check on the URL rather than an elvis operator after the existing `let`. If the provider can return null for a URL it rejects, an elvis would send that message to the start screen too, and messages with a URL are supposed to keep their present result. With the branch, a message whose `url` is `https://example.com/offer` still gets exactly what `notificationLaunchIntentProvider` returns for that string. A message whose `url` is null gives null under the present line, and gives a `PendingIntent` for the launcher activity under the new ones. An empty string is not null, so it keeps going to the provider as it does now.

A package may declare no launcher activity, in which case `getLaunchIntentForPackage` returns null. The helper passes that null on, so such a build behaves as it does today. The `PendingIntent` is created with `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and recent Android versions require the mutability to be stated. `FLAG_UPDATE_CURRENT` is safe among plain messages, because they all share the same intent without any message data. One thing still has to be checked: if the provider also builds on the launcher intent with request code 0 and differs only in extras, the two would share a single `PendingIntent`.

The comment above `configure` becomes false with this behaviour, so it has to describe the fallback. A test should pin down three cases: a null URL yields an intent that resolves to the launcher activity, a non-null URL reaches the provider unchanged and never touches the fallback, and a package without a launcher activity still yields null. A manual tap with the app already running is also worthwhile, because whether the existing screen is reused probably depends on the activity's launch mode.

@@ -7,6 +7,7 @@
  */
 package com.daldazo.salesforce.repository
 
+import android.app.PendingIntent
 import android.content.Context
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
@@ -30,9 +31,9 @@
         if (isSalesForceEnabledUseCase()) {
             Timber.tag(TAG).d("Salesforce init sdk")
             // Registration is delayed until a contact key is set. Analytics and PI analytics are
-            // on, while geofencing and proximity are off. The intent lambda yields no
-            // PendingIntent for a message without a URL. The empty lambda passed last means the
-            // outcome of configure is ignored here.
+            // on, while geofencing and proximity are off. The intent lambda falls back to the
+            // launcher activity for a message without a URL. The empty lambda passed last means
+            // the outcome of configure is ignored here.
             SFMCSdk.configure(
                 context,
                 SFMCSdkModuleConfig.Builder()
@@ -75,7 +76,12 @@
                                 NotificationCustomizationOptions.create(
                                     R.drawable.ic_notification_icon,
                                     { ctx, message ->
-                                        message.url?.let { notificationLaunchIntentProvider(ctx, it) }
+                                        val url = message.url
+                                        if (url != null) {
+                                            notificationLaunchIntentProvider(ctx, url)
+                                        } else {
+                                            launcherPendingIntent(ctx)
+                                        }
                                     },
                                     { ctx, message ->
                                         notificationChannelIdProvider(ctx, message)
@@ -106,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds the tap action for a message without a URL: it opens the launcher activity of the
+     * app. Returns null when the package declares no launcher activity.
+     */
+    private fun launcherPendingIntent(ctx: Context): PendingIntent? {
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: return null
+        // The intent carries no message data, so all plain messages can share request code 0.
+        return PendingIntent.getActivity(
+            ctx,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val TAG = "SalesforceInitializer"
         /**
